The view-shape test only checks that growV's drawn corner and hit box follow a refit, and only along y. In the narrower view it checks sizes but not positions. Extend it so horizontal hit boxes and the positions under a ratio below 1 are pinned as well.

gameObjectGrowsAndShrinksWithTheViewShape builds four GameObjects, each fixed to an edge. It refits them twice, for a view 1.25 times wider and one 0.8 times as wide. In the wider pass it checks sizes and positions for all four. The follow-through to dimensions.lowerLeft and hitBox, though, is asserted only for growV, and only on the vertical axis. A refit that resizes growH or shrinkH along x but leaves their hit box at the old width or corner would pass. Touch handling would then miss the object where it is drawn. The narrower pass checks the four sizes and growV's y, but not where shrinkV, growH or shrinkH end up. The rule its comment states for ratios below 1 is that grow divides and shrink multiplies. The test confirms that rule for sizes only, not for the edge gaps.

I am extending the existing test rather than writing a new one. The four objects, the two view shapes and the comments already explain the arithmetic. A separate test would only repeat that setup. The new checks take the same form as the growV ones. The corner sits half the width left of the centre, which mirrors getY() - 50 for a height of 100. The width is read from the hit box.

For the wider view, growH has width 125 and x 125, so its hit box should start at 62.5 and be 125 wide. shrinkH has width 80 and x 1016, so its hit box should start at 976 and be 80 wide. For the narrower view, the expected values follow from the stated rule. shrinkV's gap of 100 becomes 100 * 0.8 = 80. growH's gap of 100 from the left becomes 100 / 0.8 = 125. shrinkH's gap of 80 from the right becomes 80 * 0.8 = 64, putting x at 1016. Those are the same places as in the wider view, just as the sizes come out the same.

None of the present assertions change. The comment about sizes coming from the starting size stays true. I add one comment to explain the gap values for the narrower pass.

@@ -226,6 +226,13 @@
 		assertEquals(125, growH.getX(), 0.01f);
 		assertEquals(80, shrinkH.getWidth(), 0.01f);
 		assertEquals(1080 - 80 / 1.25f, shrinkH.getX(), 0.01f);
+		// The horizontal objects move their lower-left corner and hit box along x in the same way,
+		// half the new width left of the new centre.
+		assertEquals("drawn around the new centre", growH.getX() - 62.5f, growH.dimensions.lowerLeft.x, 0.01f);
+		assertEquals(growH.getX() - 62.5f, growH.hitBox.lowerLeft.x, 0.01f);
+		assertEquals(125, growH.hitBox.width, 0.01f);
+		assertEquals(shrinkH.getX() - 40, shrinkH.hitBox.lowerLeft.x, 0.01f);
+		assertEquals(80, shrinkH.hitBox.width, 0.01f);
 
 		// a narrower view: ASPECT_RATIO_MOD 0.8
 		viewAspect(GLGame.GAME_ASPECT_RATIO * 0.8f);
@@ -236,8 +243,14 @@
 		assertEquals(100, growV.getHeight(), 0.01f);
 		assertEquals(1920 - 120 / 0.8f, growV.getY(), 0.01f);
 		assertEquals(64, shrinkV.getHeight(), 0.01f);
+		// The gaps follow the same rule: 100 * 0.8 = 80 above the bottom, 100 / 0.8 = 125 from the
+		// left and 80 * 0.8 = 64 from the right, so x is 1016 again.
+		assertEquals(100 * 0.8f, shrinkV.getY(), 0.01f);
 		assertEquals(125, growH.getWidth(), 0.01f);
+		assertEquals(100 / 0.8f, growH.getX(), 0.01f);
+		assertEquals(growH.getX() - 62.5f, growH.hitBox.lowerLeft.x, 0.01f);
 		assertEquals(80, shrinkH.getWidth(), 0.01f);
+		assertEquals(1080 - 80 * 0.8f, shrinkH.getX(), 0.01f);
 
 		// no surface change: nothing moves
 		GLGame.GL_VIEW_SURFACE_CHANGE = false;
